The pattern setup screen accepts any pattern, including one that touches a single dot or a plain two-dot line. Such a pattern is trivial to guess, yet it is saved as the lockscreen pass without any warning. The screen should refuse drawings that connect too few dots, in both the first step and the verify step. It should mark the rejected drawing as wrong on the board, tell the user how many dots are needed, and default to a sensible minimum of four. The screen that opens this activity should be able to ask for a different minimum.

Today the listener on mPatternLockView does almost nothing. onComplete turns whatever was drawn into a string with PatternLockUtils.patternToString and stores it in pathPatternDraw. The Continue branch of onClick only checks whether that string is empty. A drawing of any length is therefore good enough. One dot becomes passInput on the first Continue, the same dot passes verification, and it ends up under "pass_save" with "enable_pass" set to true. Nothing anywhere in the flow looks at how many dots the pattern has.

The fix belongs in onComplete, because that is the only place that has the completed List of dots. Once the pattern becomes pathPatternDraw it is a string of dot indices. Counting characters there would work for a 3x3 board, but it relies on the encoding of patternToString. Checking pattern.size() at the moment the drawing completes is direct and does not care how the string is built.

I could put the check in the Continue branch instead, next to the existing "Draw your pass" toast. That would give feedback late, though: the user lifts their finger, sees a normal-looking pattern, taps Continue, and only then learns it was too short. With the check in onComplete, the board can react immediately. I can switch it to PatternLockView.PatternViewMode.WRONG so the short drawing shows in the error colour, and the toast appears as the finger lifts. Continue then needs no new logic. A rejected drawing leaves pathPatternDraw empty, so Continue falls into the existing "Draw your pass" path.

Leaving pathPatternDraw empty matters more than it first looks. The current onComplete overwrites the field on every completed drawing, but nothing clears it when a new drawing starts. Suppose I only skipped the assignment for short patterns. A user who draws a valid five-dot pattern and then, without tapping Draw again, draws a two-dot one would see the two-dot drawing on screen. Continue would still submit the earlier five-dot string. So the short branch explicitly sets pathPatternDraw to "" before returning. That way what Continue acts on always matches the last thing drawn.

The rejection also has to clear when the user tries again. I set the view mode back to CORRECT in onStarted, which fires when a new drawing begins on a dot. The library probably resets the mode itself when a new touch begins. Setting it explicitly costs nothing and keeps the behaviour independent of that detail. The other paths that clear the board, Draw again and the mismatch branch, already call clearPattern, and that should also leave the board in its normal state.

The minimum itself is four dots by default. That is the usual floor for pattern locks, and a 3x3 board can always satisfy it. MainActivity starts this activity with a bare Intent. ChangesPassActivity builds its own Intent i for it, probably also without extras. Both get the default, which is the behaviour change this task asks for.

For the option, I read an int extra from getIntent() with the default as fallback. I expose the key as a public constant so a caller can pass it without repeating a string literal. This does not affect existing callers, since an absent extra gives the default.

A caller could pass nonsense, so the requested value gets clamped. Zero or a negative number would turn the check off, so anything below one becomes one. A value above the number of dots on the board would make every pattern impossible and trap the user on this screen. So the upper bound is getDotCount() squared, read from the view itself rather than assuming nine. The read happens in findView after mPatternLockView has been found, since the clamp needs the view.

The rule applies in both steps. The listener does not know whether isCheckPass is set, and it should not need to. If the first pattern passed the minimum, a verify drawing of the same pattern passes it as well. A short verify drawing is rejected on the board before it could ever be compared against passInput. That means a too-short attempt in the verify step no longer shows tvWrong or triggers runVibrateShort. The user gets the wrong-mode board and the dot-count toast instead, which is the more accurate message for that case.

Take the two-dot drawing that patternToString renders as "01". Under the present lines, pathPatternDraw becomes "01". The first Continue stores it as passInput and switches to verify. Drawing "01" again and tapping Continue saves "01" under "pass_save" and finishes. Under the new lines, onComplete sees a size of 2, which is below 4. It leaves pathPatternDraw as "", marks the board wrong and shows "Connect at least 4 dots". Tapping Continue shows "Draw your pass", and the step does not change.

Now the stale case. The user draws "0125", which has four dots and is accepted, then redraws "36" without tapping Draw again. Today pathPatternDraw becomes "36", which a later Continue would happily accept. With the change it becomes "", not "0125", so neither the short drawing nor the older one gets submitted. A five-dot drawing such as "01258" behaves exactly as before in both steps.

The stored format does not change. Accepted patterns still go through patternToString and are saved by method.SaveString under the same key, so any reader of "pass_save" keeps working. The toast text is built inline, the same way the existing "Draw your pass" text is, so no resources are needed.

Several comments have to follow the change. The header says the listener records each completed pattern, which will no longer be true for short ones. The doc on pathPatternDraw should mention that a rejected drawing also resets it. The comment in onComplete should explain the rejection and why it clears the field. The new constants, the minDots field and the small method that reads and clamps the extra each get a short doc in the file's existing style.

A test should pin down the following. A pattern shorter than the minimum leaves Continue on the same step with "Draw your pass". A short drawing after a valid one does not let the valid one through. An extra of 0 still accepts a single dot, and an extra of 20 on a 3x3 board requires all nine dots. Saving a valid pattern still writes the same "pass_save" string as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set an unlock pattern in two passes on a PatternLockView. The first drawing is
  * held, the UI switches to a verify prompt, and a second matching drawing is saved. The listener
- * only records each completed pattern as a string in pathPatternDraw. Every decision happens when
+ * only records completed patterns as a string in pathPatternDraw, and only when they connect at
+ * least minDots dots (four unless the launching intent asks otherwise); shorter drawings are shown
+ * as wrong on the board and leave nothing recorded. Every decision happens when
  * Continue is tapped in onClick, which reads and resets that string. A match writes the pattern
  * under "pass_save" and sets "enable_pass" in the "pre_CircleLockscreen" preferences through
  * Method, then closes the activity.
@@ -31,6 +33,15 @@
 public class SetKeypadForS8 extends Activity implements View.OnClickListener {
 
     /**
+     * Intent extra that lets the caller ask for a different minimum number of connected dots.
+     * Values outside 1 to the number of dots on the board are clamped into that range.
+     */
+    public static final String EXTRA_MIN_DOTS = "extra_min_dots";
+
+    /** Minimum number of dots a pattern must connect when the caller does not ask otherwise. */
+    private static final int DEFAULT_MIN_DOTS = 4;
+
+    /**
      * Holds the pattern string captured during the entry step. The verify step compares against
      * it, and it is the value finally saved.
      */
@@ -43,10 +54,15 @@
 
     /**
      * Holds the string form of the latest completed drawing. The empty string marks "nothing
-     * drawn"; Continue checks for it, and it is restored after the step change and after Draw
-     * again.
+     * drawn"; Continue checks for it, and it is restored after the step change, after Draw again
+     * and after a drawing that connects too few dots.
      */
     private String pathPatternDraw = "";
+    /**
+     * Smallest pattern, in connected dots, that is accepted for either step. Shorter drawings are
+     * marked wrong on the board and are not recorded.
+     */
+    private int minDots = DEFAULT_MIN_DOTS;
     /**
      * This is false while the first pattern is being entered and true once it is held, so the next
      * Continue verifies instead. Nothing in this activity sets it back to false.
@@ -84,12 +100,15 @@
 
         mPatternLockView = findViewById(R.id.pattern_lock_view);
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
+        minDots = readMinDots();
     }
 
 
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
+            // A fresh drawing replaces any earlier rejection, so the board goes back to normal colours.
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
         }
 
         @Override
@@ -98,8 +117,16 @@
 
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
-            // Only completed patterns are stored, and onProgress ignores partial drawings.
-            // Continue therefore sees nothing until the user lifts their finger.
+            // Only completed patterns are considered, and onProgress ignores partial drawings.
+            // Continue therefore sees nothing until the user lifts their finger. A drawing that
+            // connects fewer than minDots dots is shown as wrong and leaves nothing recorded, so a
+            // stale earlier drawing can not be submitted in its place.
+            if (pattern.size() < minDots) {
+                pathPatternDraw = "";
+                mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                Toast.makeText(SetKeypadForS8.this, "Connect at least " + minDots + " dots", Toast.LENGTH_SHORT).show();
+                return;
+            }
             pathPatternDraw = PatternLockUtils.patternToString(mPatternLockView, pattern);
         }
 
@@ -153,4 +180,20 @@
         }
     }
 
+    /**
+     * Reads the requested minimum from the launching intent and keeps it within what the board can
+     * hold, so a bad extra can never make every pattern impossible or switch the check off.
+     */
+    private int readMinDots() {
+        int requested = getIntent().getIntExtra(EXTRA_MIN_DOTS, DEFAULT_MIN_DOTS);
+        int totalDots = mPatternLockView.getDotCount() * mPatternLockView.getDotCount();
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > totalDots) {
+            return totalDots;
+        }
+        return requested;
+    }
+
 }
